The text context menu branch and the grid column branch of MultiPurposeLambda's invoke are hard to follow. Mapping the selection, checking the cached classification, ordering the menu items and dividing the width all sit inline among casts, with nested conditions, a loop that skips its own first element, and the same closing call written twice. We want invoke to read as a short dispatch for these two kinds, with each step understandable on its own, so that later menu or column work is less risky. Callers must see no difference: same items, order, sizes and return values.

The kind 4 branch does several separate jobs in one stretch of code. It maps the selection through an offset mapping, decides whether a cached classification still applies, works out which menu items go before and after the fallback, and finally calls b2.b_2.a. Only the last two are really about filling the menu, yet to see them I have to read through the bit shifts and the cache check first.

The nesting makes it worse. classification is declared as a nullable var near the top, well before the only block that assigns it, and is then tested for null inside the version check. The call to b2.b_2.a appears in both arms of the outer condition with identical arguments. The second copy is guarded by non-null text and transformedSelection, and the first needs no guard only because the outer condition already established the same facts. Someone changing one copy could easily miss the other.

The loop over the actions is odd as well. It runs from 0 until size, reads each RemoteAction into a local nobody uses, and then does nothing for index 0 because that item was placed before the fallback. The intent is simply "the remaining actions", and starting at 1 says so directly. With the unused local gone, the RemoteAction import has no purpose either.

Kind 9 has a milder version of the same problem. The arithmetic that divides the width is self-contained: it needs only the grid width, the spacing and the count, and produces an array. Sitting inline, it separates the reading of the constraints from the positioning call that uses the result.

I want private functions inside the class, one per step: transformSelection for the mapping, matchingClassification for the cache check, addClassifiedItems for the item order, isActionable for the icon, label, intent and listener test, and columnSizes for the division. invoke keeps the casts and the order of work. I considered moving all of both branches out wholesale, but the casts from target, source, p1 and p2 are what a dispatcher is for, and leaving them in place shows which types each kind expects.

Named constants for the kind numbers are another possibility. They would make the labels friendlier but do nothing about the nesting, which is the actual difficulty here, so I leave the numbers alone. The kind values and the constructors are not touched, so whoever builds these objects keeps building them in the same way.

The order of side effects needs care. Today behaviors.h is read first, then behaviors.e, then pending.e() is called, and only if that returns true is the cached value read and pending.f(null) called. addClassifiedItems therefore reads behaviors.h before asking for the classification, and matchingClassification returns null at once when pending.e() is false. When it is true, pending.f(null) still runs whether or not the cache matched. I add no try/finally around it, because that would change what happens if a comparison throws.

The final call to b2.b_2.a can then stand once, after the if and else, under the existing check that text and transformedSelection are non-null. On the classification path both are known to be non-null, so the call always follows there, as it does now. On the other path the guard is the one already written. The separate null test on behaviors also goes, since the is check against l2.p_2 already rejects null.

For signatures I pass the u0_2 itself rather than its a, and I take text as Any. The cache check only compares text with ==, so Any is enough, and it avoids tying the helper to a type that this step does not depend on. Equality still goes through equals on the same object, so the result of the comparison is the same.

The version check stays in invoke, around the call to addClassifiedItems. Lint probably cannot connect that check to the body of a separate function, so the two helpers that read TextClassification's properties carry @TargetApi(28). It changes nothing at run time; it only records the level the code may assume. The call itself is still reached only on API 28 or later.

Take a matching classification with three actions. The present lines add item 0, invoke the fallback, then loop over 0, 1 and 2, skipping 0 and adding 1 and 2. The new lines add item 0, invoke the fallback and loop over 1 and 2 only, so the menu receives the same items in the same order. With no actions but a label and an intent, both versions add one item at index -1 before the fallback, and the loop adds nothing, because 1 until 0 is empty.

For the columns, width 100 with spacing 4 and count 3 leaves 92, a base of 30 and a remainder of 2, giving 31, 31 and 30 both before and after. A width too small for its gaps, say 5 with the same spacing and count, leaves -3 and yields three sizes of -1 today. It still will; whether that should be clamped is a separate question about layout behaviour, and I do not want to mix it into a restructuring. A count of zero still throws ArithmeticException at the division.

I build the sizes with List(count) followed by toIntArray() rather than directly with IntArray(count). The direct form would save the boxing, but a negative count would then fail with a different exception type from the one ArrayList gives now. Such a count makes no sense, but keeping the failure the same costs almost nothing, and it lets me say without qualification that the grid branch behaves as before.

Tests should go through invoke, since the helpers are private. For the grid I would pin 31, 31, 30 for the values above, plus an even split with no remainder. For the menu, the useful cases are three actions, no actions with a label and an intent, a cached text that differs from the current one, and pending.e() returning false. Each should check the item order around the fallback, that b2.b_2.a runs exactly once afterwards when text and selection exist, and that pending.f(null) runs only after a successful pending.e(). The header comment should also say where these steps now live, so a reader starting there finds them.

@@ -5,10 +5,14 @@
  * fills a text menu and kind 9 computes grid column sizes and positions. Kind 10 handles one slot
  * entry, kind 11 runs a measure with a wrapped scope, and every other kind applies a scroll delta.
  * Only kinds 9 and 11 return something other than Unit.
+ *
+ * invoke holds the casts and the order of work. The separate steps of kinds 4 and 9 (mapping the
+ * selection, checking the cached classification, ordering the menu items and dividing the grid
+ * width) are private functions below it.
  */
 package app.compose
 
-import android.app.RemoteAction
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -100,76 +104,23 @@
                 val context = p2 as Context
                 val enabled = manager.m.value as Boolean
                 val textValue = manager.l()
-                var classification: TextClassification? = null
                 val text = textValue?.q
-                val selection = manager.w
-                val transformedSelection = if (selection != null) {
-                    // The packed Long holds the start in its high 32 bits and the end in its low
-                    // 32 bits, and each is mapped through offsetMapping.n. Example: packed (3 shl
-                    // 32) or 7 gives 3 and 7 before mapping.
-                    val packed = selection.a
-                    val offsetMapping = manager.b
-                    val range = i0_2.b(
-                        offsetMapping.n((packed shr 32).toInt()),
-                        offsetMapping.n((packed and 0xffffffffL).toInt())
-                    )
-                    u0_2(range)
-                } else {
-                    null
-                }
+                val transformedSelection = transformSelection(manager)
                 val behaviors = manager.j
                 val fallback = a2.m_2(manager, scope, context, 10)
                 val localHolder = l2.r_2.a
                 // The classification path needs API 28 or later, non-null text and selection, and
-                // behaviors of type l2.p_2. In every other case only the fallback runs, followed
-                // by b2.b_2.a when text and selection both exist.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && transformedSelection != null && behaviors != null && behaviors is l2.p_2) {
-                    val range = transformedSelection.a
-                    val classifierHolder = behaviors.h
-                    val pending = behaviors.e
-                    // A cached result is used only if pending.e() is true, the cache is non-null,
-                    // its range matches per u0_2.b and its text equals the current text.
-                    // pending.f(null) then runs whether or not it matched; if e() is false,
-                    // classification stays null.
-                    if (pending.e()) {
-                        val cached = behaviors.g.value as p0_2?
-                        classification = if (cached != null && u0_2.b(range, cached.b) && text == cached.a)
-                            cached.c else null
-                        pending.f(null)
-                    }
-                    if (classification == null) {
-                        fallback.invoke(menu)
-                    } else {
-                        // Item 0 is added before the fallback items. A classification with no
-                        // actions still gets one item, at index -1, if it has an icon or a label
-                        // and also an intent or a click listener.
-                        if (!classification.actions.isEmpty()) {
-                            menu.a.g(d2.i_2(classifierHolder, classification, 0))
-                        } else if ((classification.icon != null
-                                    || !TextUtils.isEmpty(classification.label)) && (classification.intent
-                                    != null || classification.onClickListener != null)
-                        ) {
-                            menu.a.g(d2.i_2(classifierHolder, classification, -1))
-                        }
-                        fallback.invoke(menu)
-                        val actions = classification.actions
-                        val size = actions.size
-                        // Index 0 was added above, so the loop adds only the remaining actions,
-                        // after the fallback. Example: three actions give item 0 before the
-                        // fallback and items 1 and 2 after it.
-                        for (index in 0 until size) {
-                            val action: RemoteAction = actions[index]
-                            if (index > 0) {
-                                menu.a.g(d2.i_2(classifierHolder, classification, index))
-                            }
-                        }
-                    }
-                    b2.b_2.a(menu, context, enabled, text, transformedSelection.a)
+                // behaviors of type l2.p_2. In every other case only the fallback runs.
+                if (Build.VERSION.SDK_INT >= 28 && text != null && transformedSelection != null
+                    && behaviors is l2.p_2
+                ) {
+                    addClassifiedItems(menu, behaviors, text, transformedSelection, fallback)
                 } else {
                     fallback.invoke(menu)
-                    if (text != null && transformedSelection != null) {
-                        b2.b_2.a(menu, context, enabled, text, transformedSelection.a)
-                    }
+                }
+                // Both paths end with this call when text and selection exist.
+                if (text != null && transformedSelection != null) {
+                    b2.b_2.a(menu, context, enabled, text, transformedSelection.a)
                 }
                 return Unit
             }
@@ -217,19 +168,7 @@
                 }
                 val gridWidth = d5.b_2.h(constraints.a)
                 val spacing = density.l0(arrangement.a())
-                val count = cells.a
-                // Spacing goes only between columns, so there are count - 1 gaps, and the
-                // remainder of the division adds one to each of the first columns. Example: width
-                // 100, spacing 4 and count 3 give 92 available, base 30 and remainder 2, so sizes
-                // are 31, 31 and 30. count must be positive; zero throws ArithmeticException.
-                val available = gridWidth - (count - 1) * spacing
-                val baseSize = available / count
-                val remainder = available % count
-                val sizeList = ArrayList<Int>(count)
-                for (index in 0 until count) {
-                    sizeList.add((if (index < remainder) 1 else 0) + baseSize)
-                }
-                val sizes = sizeList.toIntArray()
+                val sizes = columnSizes(gridWidth, spacing, cells.a)
                 val positions = IntArray(sizes.size)
                 // arrangement.b fills positions from the computed sizes and the full grid width,
                 // using d5.t_2.Ltr.
@@ -283,4 +222,93 @@
             }
         }
     }
+
+    /**
+     * Maps both ends of the manager's selection through its offset mapping. Returns null when
+     * there is no selection.
+     */
+    private fun transformSelection(manager: a1_2): u0_2? {
+        val selection = manager.w ?: return null
+        // The packed Long holds the start in its high 32 bits and the end in its low 32 bits, and
+        // each is mapped through offsetMapping.n. Example: packed (3 shl 32) or 7 gives 3 and 7
+        // before mapping.
+        val packed = selection.a
+        val offsetMapping = manager.b
+        val range = i0_2.b(
+            offsetMapping.n((packed shr 32).toInt()),
+            offsetMapping.n((packed and 0xffffffffL).toInt())
+        )
+        return u0_2(range)
+    }
+
+    /**
+     * Adds the classification items and the fallback items to the menu. Item 0 goes before the
+     * fallback and the remaining actions after it. Example: three actions give item 0 before the
+     * fallback and items 1 and 2 after it. Without a matching classification only the fallback
+     * runs.
+     */
+    @TargetApi(28)
+    private fun addClassifiedItems(
+        menu: c2.a_2, behaviors: l2.p_2, text: Any, selection: u0_2, fallback: a2.m_2
+    ) {
+        val classifierHolder = behaviors.h
+        val classification = matchingClassification(behaviors, text, selection)
+        if (classification == null) {
+            fallback.invoke(menu)
+            return
+        }
+        val actions = classification.actions
+        // A classification with no actions can still get one item, at index -1.
+        if (!actions.isEmpty()) {
+            menu.a.g(d2.i_2(classifierHolder, classification, 0))
+        } else if (isActionable(classification)) {
+            menu.a.g(d2.i_2(classifierHolder, classification, -1))
+        }
+        fallback.invoke(menu)
+        for (index in 1 until actions.size) {
+            menu.a.g(d2.i_2(classifierHolder, classification, index))
+        }
+    }
+
+    /**
+     * Returns the cached classification if its range matches per u0_2.b and its text equals the
+     * current text, otherwise null. The cache is read only if pending.e() is true, and
+     * pending.f(null) then runs whether or not it matched.
+     */
+    private fun matchingClassification(
+        behaviors: l2.p_2, text: Any, selection: u0_2
+    ): TextClassification? {
+        val pending = behaviors.e
+        if (!pending.e()) {
+            return null
+        }
+        val cached = behaviors.g.value as p0_2?
+        val classification =
+            if (cached != null && u0_2.b(selection.a, cached.b) && text == cached.a) cached.c
+            else null
+        pending.f(null)
+        return classification
+    }
+
+    /** True if there is an icon or a label to show and an intent or a click listener to run. */
+    @TargetApi(28)
+    private fun isActionable(classification: TextClassification): Boolean {
+        val hasFace = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        return hasFace
+                && (classification.intent != null || classification.onClickListener != null)
+    }
+
+    /**
+     * Divides the grid width into count column sizes. Spacing goes only between columns, so there
+     * are count - 1 gaps, and the remainder of the division adds one to each of the first columns.
+     * Example: width 100, spacing 4 and count 3 give 92 available, base 30 and remainder 2, so
+     * sizes are 31, 31 and 30. count must be positive; zero throws ArithmeticException.
+     */
+    private fun columnSizes(gridWidth: Int, spacing: Int, count: Int): IntArray {
+        val available = gridWidth - (count - 1) * spacing
+        val baseSize = available / count
+        val remainder = available % count
+        return List(count) { index -> if (index < remainder) baseSize + 1 else baseSize }
+            .toIntArray()
+    }
 }
